The score report lists every block with its whole question grid open, five questions to a row, and there is no way to put a block away. On a paper with long blocks, a reader who wants to compare sections or reach a later one has to scroll past every grid in between.

Let the reader tap a block's subtitle to hide its grid, and tap it again to bring the grid back. All blocks should start open as they do now, and a hidden block should stay hidden while the list scrolls. Blocks without a subtitle keep their grid showing at all times.

Each bind makes a new TestReportAnalysisAdapter from the block's answerAnalyses, gives the grid a GridLayoutManager with five columns and attaches the two. Nothing there makes the grid's presence conditional, and onCreateViewHolder only wraps the inflated view and returns it. So a block always takes its full height: 100 questions make 20 rows of cells, and the next block starts after all of them.

The subtitle is the natural handle. It belongs to the block, it sits outside the part that disappears, and it is still there to tap when the reader wants the grid back. Using the whole row as the target would be worse, because the question cells inside the grid probably have their own taps, and a near miss between two cells would then fold the block. The price is that a block with no subtitle has no handle, so such a block must never end up folded.

The state cannot live in the holder. Holders are recycled, and the class comment already says that every bind sets the changeable parts so that nothing carries over from a previous block. A flag on the holder would follow the view to some other block. I keep the folded blocks in the adapter and set the grid's visibility both ways on every bind: GONE when folded, VISIBLE otherwise. Setting only GONE would leave a reused row without its grid.

For the key I choose the ScoreReport object over its position. The reports field is public and mutable, so a position could come to mean a different block if the list were reordered or replaced. An ordinary HashSet would rely on whatever equality ScoreReport has, and two blocks with the same content could then fold together. A set backed by an IdentityHashMap avoids both problems. A new field on ScoreReport would also work, but it would put screen state into a data bean that other code probably shares.

The tap listener is attached once, when the holder is created, and asks for the adapter position at the moment of the tap. A position captured earlier could be stale by then. The lookup can return NO_POSITION while a row is being removed or the list is changing, and the tap is then ignored. Otherwise the block is toggled and only its own row is rebound through notifyItemChanged, so the decision about visibility stays in the bind code alone.

Take a list of four blocks with subtitles and a tap on the one at position 2. At present the holder comes back with no listener attached in onCreateViewHolder, and its grid stays open. With the change, remove finds nothing and returns false, the block is added, row 2 is rebound and its grid goes to GONE. A second tap makes remove return true, nothing is added, and the rebind sets VISIBLE. If the folded row's holder is reused for the block at position 3 in between, that block is not in the set, so its grid shows.

EvaluateReportActivity builds this adapter from itself and its list, and that construction keeps working because the constructor is untouched and the set starts empty, which leaves every block open at first. The folded state lasts as long as the adapter, so a newly built one starts with everything open again. I think that is right for a reading aid and would not save it anywhere. One thing still to check is the item layout: if a divider or another view is anchored to the grid, its place should look right when the grid is gone.

Tests should pin down that a fresh adapter binds every grid VISIBLE, that one tap hides only the tapped block's grid and a second restores it, and that a holder rebound from a folded block to an open one shows its grid. One more should bind a block whose subTitle is empty after it has been folded and expect VISIBLE, since that block would otherwise have no way back.

@@ -2,8 +2,9 @@
  * Lists score-report blocks for EvaluateReportActivity, each with an optional subtitle, a
  * correct-rate line and a five-column grid of questions. The grid is filled by a
  * TestReportAnalysisAdapter built from the block's answerAnalyses. Because holders are recycled,
- * every bind sets the subtitle visibility, the grid's top margin and the rate views, so no state
- * carries over from a previous block.
+ * every bind sets the subtitle visibility, the grid's top margin, the grid's visibility and the
+ * rate views, so no state carries over from a previous block. Tapping a subtitle folds its block's
+ * grid away or brings it back.
  */
 package com.dalrotia.practice.adapter;
 
@@ -23,6 +24,9 @@
 import com.dalrotia.tikulib.view.widget.mockExam.NoScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.DisplayUtils;
 
@@ -30,6 +34,12 @@
 
     public EvaluateReportActivity activity;
     public ArrayList<ScoreReport> reports = new ArrayList<>();
+    /**
+     * The blocks whose grid is folded away. They are held by identity, so the state follows a block
+     * and not its position, and blocks with equal content fold separately.
+     */
+    private final Set<ScoreReport> foldedReports =
+            Collections.newSetFromMap(new IdentityHashMap<ScoreReport, Boolean>());
 
     public ExaminationReportAdapter(EvaluateReportActivity activity, ArrayList<ScoreReport> reports) {
         this.reports = reports;
@@ -81,10 +91,16 @@
         }
 
         // A new child adapter and GridLayoutManager are made on every bind, so the grid always
-        // shows this block's answers at five per row.
+        // holds this block's answers at five per row, even while it is folded away.
         TestReportAnalysisAdapter adapter = new TestReportAnalysisAdapter(R.layout.exercise_itemview_answer_analysis_list, reports.get(position).answerAnalyses, activity);
         holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
         holder.recyclerView.setAdapter(adapter);
+
+        // Folding hides only the grid. A block without a subtitle has nothing to tap, so its grid
+        // always shows.
+        boolean folded = !TextUtils.isEmpty(reports.get(position).subTitle)
+                && foldedReports.contains(reports.get(position));
+        holder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
 
         // correctRate must not be null. Text that contains "null", or a block without a name (an
         // essay paper's one block of its questions, which has no counts), hides both rate views.
@@ -109,7 +125,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.exercise_activity_old_score_report_big_item_layout, parent, false);
-        ViewHolder vh = new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // The block is looked up at tap time, because the holder is reused for other blocks.
+        vh.answerTypeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                // The row has no position while it is being removed or the list is changing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ScoreReport report = reports.get(position);
+                if (!foldedReports.remove(report)) {
+                    foldedReports.add(report);
+                }
+                notifyItemChanged(position);
+            }
+        });
         return vh;
     }
 
